The chime installation screen is hard to read because its decisions rest on bare numbers. The chime type is compared with 1 and 2, battery support is also compared with 1, and the two intent keys are typed out in full both where they are written and where they are read. The choice of tip and picture is nested by battery support and then by type, with a check for a case that cannot occur. Make the meaning of these values and the choice of content plain. Everything the screen shows, and what callers pass, must stay the same.

The screen takes a chime type as a plain int, and the only explanation of that int is a short trailing comment on the field saying that 1 is mechanical and 2 is electronic. Everywhere else the reader has to carry those numbers in their head. The title ladder compares with 1 and 2, and the block that picks the content compares with them again several times.

What makes it worse is that 1 has two unrelated meanings in the same expressions. The condition that selects the machine block asks whether chimeType is 1 and whether getSupportBatteryManage() is not 1. The first 1 is a kind of chime, the second is a yes from the device configuration. Nothing in the text separates them, so a slip between the two would look perfectly normal in review.

The second awkwardness is the shape of the content choice. After both layouts are hidden, one condition picks the machine block, and its else branch splits on battery support and then on type inside each half. Type 1 without battery management has already gone to the machine block, so the last ladder ends in a test for chimeType != 1 that is always true when it is reached. It takes a comment to explain why that test is there, which is a good sign that the structure is working against the reader.

The third is the pair of intent keys. Each is a string literal written once in launch and once in onCreate, and a comment warns that the chime type key must match exactly or the value silently falls back to 0. That key also lacks the dot that the config key has after its prefix, so someone tidying one side by eye could easily break the pairing. Sharing a constant removes the hazard the comment describes, and the warning can go with it. I keep both strings character for character, odd spelling included, because I have no reason to alter what travels in the intent.

So I want names for the values and a flatter choice. CHIME_TYPE_NONE, CHIME_TYPE_MACHINE and CHIME_TYPE_ELECTRONIC stand for 0, 1 and 2, and BATTERY_MANAGE_SUPPORTED stands for the 1 that comes from the device configuration. The Chinese words from the old field comment move next to the constants they describe, so that hint is not lost.

An enum carrying the title, tip and picture per type is the obvious alternative, and I considered it. It fits poorly here. The machine chime without battery management has no tip or picture at all, only its own layout, so one entry would need placeholder values and a special check. The type also arrives as an int: ChimeTypeSelectActivity calls launch with the activity, the config and a type. An enum would therefore need a conversion step with its own fallback. Int constants leave that call compiling and meaning exactly what it does now.

For the content I compute two booleans up front. batteryManaged says whether the support value is 1, and showMachineBlock says whether the type is the machine one and the device is not battery managed. Both layouts then get their visibility directly from showMachineBlock, one the opposite of the other, so it is evident that exactly one is visible. The tip and picture move to a small private method, showTipAndImage, called only when the other block is shown. It switches on the type once, and battery support decides the resources only where it makes a difference.

Take type 2 on a device whose support value is 0. Today the machine condition fails because the type is not 1, the other block becomes visible, the support test fails, and the final ladder sets chime_02_tip1 with the picture chime_02. With the new shape batteryManaged is false and showMachineBlock is false, so the other block is visible and the electronic case picks the same chime_02_tip1 and chime_02. With support value 1, both versions give chime_02_tip4 and chime_05.

Type 1 is the one that crosses between layouts. With support value 0 the machine block is shown and no tip or picture is set, before and after. With support value 1 the present code goes to the other block and sets chime_02_tip4 with chime_04. In the new code showMachineBlock is false because batteryManaged is true, and the machine case sets the same pair. That case needs no battery check of its own, since it is only reached when management is supported, and I say so in a comment there.

Any type other than 1 or 2 has to keep behaving as no chime. Today a type of 0, or a stray 7, falls to the last title branch and shows chime_03_tip1, with chime_06 when battery management is supported and chime_03 when it is not. The default label of the switch covers both numbers in the same way. I use default and not a case for CHIME_TYPE_NONE precisely so that unexpected values do not leave the screen with whatever the layout happens to contain. The constant for none serves as the fallback when the extra is absent.

The title ladder keeps its form and only gains the names. It has one comparison per type and one call per branch, so turning it into a switch would make it longer without making it clearer. The nested choice is different: there the same types appear in two places, and folding them together is what removes the duplication and the redundant test.

One detail needs care. The present code hides both layouts before it touches the configuration, whereas the new code reads the support value first. If the config or its configuration object is missing, both fail inside onCreate with a null pointer exception, since the present condition and its else branch between them always reach that read. I do not add handling for that. The value is also read once where it could be read twice, which I take to be harmless, as it is probably a plain getter.

A test worth having would start the screen for types 0, 1 and 2 with support values 0 and 1, and pin the visible block, the title, and the tip and picture where the other block is shown. I would add type 7 to hold the fallback, and a start without the chime type extra to confirm it looks like type 0. Going through launch in those cases also checks that both keys still meet on the reading side. The constants stay private, because callers only need to go on passing the same numbers.

@@ -30,9 +30,20 @@
 import org.parceler.Parcels;
 
 public class ChimeInstallVideoGuidActivity extends RootActivity {
+    private static final String EXTRA_DEVICE_CONFIG = "com.mculaviewone.EXTRA_DEVICECONFIGPRAMA";
+    private static final String EXTRA_CHIME_TYPE = "com.mculaviewoneEXTRA_CHIME_TYPE";
+
+    // Chime types that callers pass to launch. Any other value is treated like no chime.
+    private static final int CHIME_TYPE_NONE = 0;
+    private static final int CHIME_TYPE_MACHINE = 1;//机械
+    private static final int CHIME_TYPE_ELECTRONIC = 2;//电子
+
+    // Value of getSupportBatteryManage on a device that supports battery management.
+    private static final int BATTERY_MANAGE_SUPPORTED = 1;
+
     private DeviceConfigPrama deviceConfigParam;
 
-    private int chimeType;//1 机械 2电子
+    private int chimeType;
 
     @BindView(R.id.chime_machine_lly)
     LinearLayout mChimeMachineLly;
@@ -55,10 +66,8 @@
 
     public static void launch(Context context, DeviceConfigPrama deviceConfigPrama, int chimeType) {
         Intent intent = new Intent(context, ChimeInstallVideoGuidActivity.class);
-        intent.putExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA", Parcels.wrap(deviceConfigPrama));
-        // This key string must match the one onCreate reads exactly. Otherwise chimeType falls
-        // back to 0, and the no-chime title and images are shown.
-        intent.putExtra("com.mculaviewoneEXTRA_CHIME_TYPE", chimeType);
+        intent.putExtra(EXTRA_DEVICE_CONFIG, Parcels.wrap(deviceConfigPrama));
+        intent.putExtra(EXTRA_CHIME_TYPE, chimeType);
         context.startActivity(intent);
     }
 
@@ -67,60 +76,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chime_noinstall_video_guid_activity);
         ButterKnife.bind(this);
-        Parcelable temp = getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA");
+        Parcelable temp = getIntent().getParcelableExtra(EXTRA_DEVICE_CONFIG);
         deviceConfigParam = Parcels.unwrap(temp);
         // When the extra is absent, the value is 0, which takes the no-chime title and images
         // below.
-        chimeType = getIntent().getIntExtra("com.mculaviewoneEXTRA_CHIME_TYPE", 0);
+        chimeType = getIntent().getIntExtra(EXTRA_CHIME_TYPE, CHIME_TYPE_NONE);
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChimeInstallVideoGuidActivity.this.finish();
             }
         });
-        if (chimeType == 1) {
+        if (chimeType == CHIME_TYPE_MACHINE) {
             mTitleBar.setTitle(R.string.chime_machine_type);
-        } else if (chimeType == 2) {
+        } else if (chimeType == CHIME_TYPE_ELECTRONIC) {
             mTitleBar.setTitle(R.string.chime_electronic_type);
         } else {
             mTitleBar.setTitle(R.string.chime_no_type);
         }
         btn_has_installed.setText(Html.fromHtml("<u>" + getString(R.string.chime_detaile_introduce) + "</u>"));
 
-        // Both blocks are hidden first, so exactly one is visible after the branches.
-        mChimeMachineLly.setVisibility(View.GONE);
-        mChimeOtherLly.setVisibility(View.GONE);
         // Requires the config and its configuration object to be present. The machine block is
-        // used only for type 1 on a device whose battery management value is not 1.
-        if (chimeType == 1 && deviceConfigParam.getDeviceConfigration().getSupportBatteryManage() != 1) {
-            mChimeMachineLly.setVisibility(View.VISIBLE);
-        } else {
-            mChimeOtherLly.setVisibility(View.VISIBLE);
-            // For battery-managed devices, types 1 and 2 share tip4 but show chime_04 and chime_05
-            // respectively. Any other type shows chime_03_tip1 with chime_06. For example, type 2
-            // with support value 1 gives tip4 and chime_05.
-            if (deviceConfigParam.getDeviceConfigration().getSupportBatteryManage() == 1) {
-                if (chimeType == 1) {
-                    tips.setText(R.string.chime_02_tip4);
-                    image.setImageResource(R.drawable.chime_04);
-                } else if (chimeType == 2) {
-                    tips.setText(R.string.chime_02_tip4);
-                    image.setImageResource(R.drawable.chime_05);
-                } else {
-                    tips.setText(R.string.chime_03_tip1);
-                    image.setImageResource(R.drawable.chime_06);
-                }
-            } else {
-                // Type 1 without battery management never reaches this branch, so only type 2
-                // (chime_02) and the other types (chime_03) are handled here.
-                if (chimeType == 2) {
-                    tips.setText(R.string.chime_02_tip1);
-                    image.setImageResource(R.drawable.chime_02);
-                } else if (chimeType != 1) {
-                    tips.setText(R.string.chime_03_tip1);
-                    image.setImageResource(R.drawable.chime_03);
-                }
-            }
+        // used only for a machine chime on a device without battery management.
+        boolean batteryManaged = deviceConfigParam.getDeviceConfigration().getSupportBatteryManage()
+                == BATTERY_MANAGE_SUPPORTED;
+        boolean showMachineBlock = chimeType == CHIME_TYPE_MACHINE && !batteryManaged;
+        mChimeMachineLly.setVisibility(showMachineBlock ? View.VISIBLE : View.GONE);
+        mChimeOtherLly.setVisibility(showMachineBlock ? View.GONE : View.VISIBLE);
+        if (!showMachineBlock) {
+            showTipAndImage(batteryManaged);
+        }
+    }
+
+    private void showTipAndImage(boolean batteryManaged) {
+        switch (chimeType) {
+            case CHIME_TYPE_MACHINE:
+                // Only reached with battery management; otherwise the machine block is shown.
+                tips.setText(R.string.chime_02_tip4);
+                image.setImageResource(R.drawable.chime_04);
+                break;
+            case CHIME_TYPE_ELECTRONIC:
+                tips.setText(batteryManaged ? R.string.chime_02_tip4 : R.string.chime_02_tip1);
+                image.setImageResource(batteryManaged ? R.drawable.chime_05 : R.drawable.chime_02);
+                break;
+            default:
+                tips.setText(R.string.chime_03_tip1);
+                image.setImageResource(batteryManaged ? R.drawable.chime_06 : R.drawable.chime_03);
+                break;
         }
     }
 
